The color chooser's palette is fixed: it always offers the same thirteen standard colors, and nothing lets the program that opens the dialog offer anything else. A user who keeps coming back to a house color, or to one a page already uses, has to type it again every time. The host program should be able to add its own colors to the palette, read back what the palette holds, and restore the standard set. Colors already present should not be duplicated. A longer palette should wrap onto further rows rather than making the dialog ever wider.

The dialog builds its palette in the constructor. It creates one `GridBagConstraints` with `gridy` fixed at 0, both weights at 1.0 and `fill` set to `BOTH`. It then writes out thirteen near-identical blocks, one per color from `Color.black` to `Color.darkGray`. Each block builds a `ColorSwatchPanel` for the color, applies the shared constraints through the local layout `lp` and adds the swatch to `palettePanel`. The swatches, the constraints and the layout are all locals, and no list of colors is kept anywhere. Once the constructor returns, nothing can add to or inspect the palette. That is the gap: the set of colors is a hard-coded sequence of statements rather than data the dialog owns.

What I want is a small public surface for the palette. It should let callers add one color, read the current colors back in order, and return to the standard set. The standard colors become a static array, `standardPalette`, in the same order as today. A `Vector` of the colors actually shown (`paletteColors`) and a field for the palette's `GridBagLayout` let later calls add swatches the same way the constructor does. `Vector` fits the file's pre-collections AWT style, with its deprecated `show`, `hide`, `enable` and `reshape` calls. It needs a `java.util.Vector` import.

The shared step becomes one private helper, `addSwatch`. It computes the constraints for the next slot, creates the swatch, registers it with the layout, adds it to `palettePanel` and records the color. The constructor then just loops over `standardPalette` and calls it. I prefer this to keeping the thirteen blocks and adding a separate code path for extra colors. Two paths would have to agree on constraints, and the next person to change the fill or the weights would probably update only one. With a single helper, the palette a caller extends is guaranteed to be laid out like the one the dialog starts with.

Layout needs care. Today every swatch has `gridy` 0 and the default relative `gridx`, so they form one row, left to right, in insertion order. If I kept that, each added color would make the row, and therefore the packed dialog, wider. So the helper places swatch number `index` at `gridx = index % paletteColumns` and `gridy = index / paletteColumns`. `paletteColumns` starts at `standardPalette.length`, which is 13. For the standard colors, indexes 0 to 12 land at columns 0 to 12 of row 0. That is exactly where the relative placement put them, so the dialog looks unchanged until a caller adds something. The fourteenth color, index 13, gives `13 % 13 = 0` and `13 / 13 = 1` and starts a second row under black. The weights and fill stay as they were, so swatches in a partial row still fill their cells, each one column wide under the swatches above.

`addPaletteColor` rejects null and any color already present, and returns false in those cases. Otherwise it adds the swatch and returns true. Duplicate checking rests on `Vector.contains`, which uses `Color.equals`, and that compares the packed RGB value. So `addPaletteColor(new Color(255, 0, 0))` returns false, because it equals `Color.red`, which is already in the standard set. `addPaletteColor(new Color(0, 128, 128))` returns true, and the palette grows to fourteen entries with the new swatch at column 0 of row 1. A null color would make `ColorSwatchPanel` render an empty swatch and would make no sense in a palette, so refusing it is the honest answer.

`getPaletteColors` returns a fresh `Color[]` copied out of the vector with `copyInto`. Callers get the order the user sees, and they cannot change the dialog's own list by writing into the array. On a newly built dialog it returns the thirteen standard colors in constructor order, starting with `Color.black` and ending with `Color.darkGray`.

`resetPalette` goes back to the standard set. It goes through a private `rebuildPalette`, which calls `removeAll` on `palettePanel`, empties the vector, and adds each given color again through `addSwatch`. The slots are recomputed from index 0, so after a reset the palette is the single row again. I keep the rebuild separate from the reset because it is the one correct way to lay the palette out from scratch. A later option, such as a different column count, would probably reuse it rather than repeat the remove-and-re-add loop.

A palette changed after construction has to show up. The constructor needs nothing special, because `show` already calls `pack` before `super.show`. A change made while the dialog is open is different, since AWT does not re-lay out a container on its own. So a private `refreshPalette` calls `validate` on `palettePanel` and, if the dialog `isVisible`, calls `pack` so the window grows to hold a new row. Both `addPaletteColor` and the rebuild end with it. For a hidden dialog, the validation is cheap and the next `show` packs anyway.

The constructor's other work keeps its order. `palettePanel` still gets its `ResetColorsPaletteListener` first. It is still added to `p1` with the same constraint argument, `getSystemProperty("")`, which I leave exactly as written. Its children still follow it. The only differences there are that the layout is kept in `paletteLayout` instead of the local `lp`, and that the swatches come from a loop. The local `cp` and the locals `swatch` through `swatch13` disappear with the blocks. They were never used outside this stretch of the constructor, and nothing else in the class refers to them by name.

Existing callers are untouched. The seven-argument constructor keeps its signature. `get`, `set`, `setPath`, `getPos`, `encode`, `convert`, `resetColors` and `fullResetColors` are not involved, and the `format` field that the swatch and format listeners read is unchanged. The palette only ever builds `ColorSwatchPanel` with the `(this, Color)` constructor it already used, so I rely on nothing new from it. The listeners on the palette swatches are probably attached inside `ColorSwatchPanel` itself, so added swatches should behave on hover and click like the standard ones. That still has to be checked by hand in the running dialog.

One edge case is a caller adding many colors. Each one costs a component and, every `paletteColumns` colors, a new row. I see no reason to cap the count, since the caller decides what to offer. Another is calling `addPaletteColor` and `resetPalette` from a thread other than the event thread. That is no different from any other AWT mutation this class already performs through `setText` and `setColor`, so I do not add locking.

A test built the way the existing one is, with a plain `Frame` as owner and a temporary folder as start path, should pin down several things. `getPaletteColors` initially has length 13, with `Color.black` first and `Color.darkGray` last. `addPaletteColor(Color.red)` and `addPaletteColor(null)` both return false and leave the length at 13. `addPaletteColor(new Color(0, 128, 128))` returns true and the length becomes 14 with that color last. A second add of the same color returns false. `resetPalette` brings the length back to 13 and the contents back to the standard order. Checking that `palettePanel.getComponentCount()` matches the color count after each step would also catch the vector and the panel drifting apart.

@@ -27,6 +27,7 @@
 import java.awt.TextField;
 import java.awt.Toolkit;
 import java.io.File;
+import java.util.Vector;
 
 public class ColorChooserDialog extends Dialog {
   static String lineSeparator = System.getProperties().getProperty(getSystemProperty(""));
@@ -66,6 +67,12 @@
   String path;
   private Checkbox rgbCheckbox, hexCheckbox, intCheckbox;
   int iconSize = 30;
+  static final Color[] standardPalette = {Color.black, Color.blue, Color.red, Color.yellow,
+      Color.green, Color.pink, Color.cyan, Color.magenta, Color.orange, Color.white,
+      Color.gray, Color.lightGray, Color.darkGray};
+  int paletteColumns = standardPalette.length;
+  private Vector paletteColors = new Vector();
+  private GridBagLayout paletteLayout;
 
   public ColorChooserDialog(ReloadButtonListener owner1, Component owner2, String title,
                             Label selectedLabel1, TextField textField2, String startPath, ImageButton iconButton) {
@@ -150,53 +157,12 @@
     p1.add(new Separator(4, Etching.IN));
     palettePanel = new Panel();
     palettePanel.addMouseListener(new ResetColorsPaletteListener(this));
-    GridBagConstraints cp = new GridBagConstraints();
-    GridBagLayout lp = new GridBagLayout();
-    palettePanel.setLayout(lp);
-    cp.gridy = 0;
-    cp.weighty = 1.0;
-    cp.weightx = 1.0;
-    cp.fill = GridBagConstraints.BOTH;
+    paletteLayout = new GridBagLayout();
+    palettePanel.setLayout(paletteLayout);
     p1.add(palettePanel, getSystemProperty(""));
-    ColorSwatchPanel swatch = new ColorSwatchPanel(this, Color.black);
-    lp.setConstraints(swatch, cp);
-    palettePanel.add(swatch);
-    ColorSwatchPanel swatch2 = new ColorSwatchPanel(this, Color.blue);
-    lp.setConstraints(swatch2, cp);
-    palettePanel.add(swatch2);
-    ColorSwatchPanel swatch3 = new ColorSwatchPanel(this, Color.red);
-    lp.setConstraints(swatch3, cp);
-    palettePanel.add(swatch3);
-    ColorSwatchPanel swatch4 = new ColorSwatchPanel(this, Color.yellow);
-    lp.setConstraints(swatch4, cp);
-    palettePanel.add(swatch4);
-    ColorSwatchPanel swatch5 = new ColorSwatchPanel(this, Color.green);
-    lp.setConstraints(swatch5, cp);
-    palettePanel.add(swatch5);
-    ColorSwatchPanel swatch6 = new ColorSwatchPanel(this, Color.pink);
-    lp.setConstraints(swatch6, cp);
-    palettePanel.add(swatch6);
-    ColorSwatchPanel swatch7 = new ColorSwatchPanel(this, Color.cyan);
-    lp.setConstraints(swatch7, cp);
-    palettePanel.add(swatch7);
-    ColorSwatchPanel swatch8 = new ColorSwatchPanel(this, Color.magenta);
-    lp.setConstraints(swatch8, cp);
-    palettePanel.add(swatch8);
-    ColorSwatchPanel swatch9 = new ColorSwatchPanel(this, Color.orange);
-    lp.setConstraints(swatch9, cp);
-    palettePanel.add(swatch9);
-    ColorSwatchPanel swatch10 = new ColorSwatchPanel(this, Color.white);
-    lp.setConstraints(swatch10, cp);
-    palettePanel.add(swatch10);
-    ColorSwatchPanel swatch11 = new ColorSwatchPanel(this, Color.gray);
-    lp.setConstraints(swatch11, cp);
-    palettePanel.add(swatch11);
-    ColorSwatchPanel swatch12 = new ColorSwatchPanel(this, Color.lightGray);
-    lp.setConstraints(swatch12, cp);
-    palettePanel.add(swatch12);
-    ColorSwatchPanel swatch13 = new ColorSwatchPanel(this, Color.darkGray);
-    lp.setConstraints(swatch13, cp);
-    palettePanel.add(swatch13);
+    for (int i = 0; i < standardPalette.length; i++) {
+      addSwatch(standardPalette[i]);
+    }
 
     gridPanel = new Panel();
     gridPanel.addMouseListener(new ResetColorsGridListener(this));
@@ -469,6 +435,38 @@
   }
 
   /**
+   * Adds a color to the end of the palette, wrapping onto a new row when a row is full.
+   *
+   * @return true if the color was added, false if it is null or already in the palette
+   */
+  public boolean addPaletteColor(Color color1) {
+    if (color1 == null || paletteColors.contains(color1)) {
+      return false;
+    }
+    addSwatch(color1);
+    refreshPalette();
+    return true;
+  }
+
+  /**
+   * Gets the colors currently shown in the palette, in display order.
+   *
+   * @return a copy of the palette colors
+   */
+  public Color[] getPaletteColors() {
+    Color[] colors = new Color[paletteColors.size()];
+    paletteColors.copyInto(colors);
+    return colors;
+  }
+
+  /**
+   * Restores the palette to the standard colors.
+   */
+  public void resetPalette() {
+    rebuildPalette(standardPalette);
+  }
+
+  /**
    * Converts a color string from one format to another.
    *
    * @return the converted string, or null if it cannot be converted
@@ -662,6 +660,23 @@
   }
 
   /**
+   * Adds a swatch for the color in the next free palette slot.
+   */
+  private void addSwatch(Color color1) {
+    int index = paletteColors.size();
+    GridBagConstraints cp = new GridBagConstraints();
+    cp.gridx = index % paletteColumns;
+    cp.gridy = index / paletteColumns;
+    cp.weighty = 1.0;
+    cp.weightx = 1.0;
+    cp.fill = GridBagConstraints.BOTH;
+    ColorSwatchPanel swatch = new ColorSwatchPanel(this, color1);
+    paletteLayout.setConstraints(swatch, cp);
+    palettePanel.add(swatch);
+    paletteColors.addElement(color1);
+  }
+
+  /**
    * Raises a color component by 25, not above 255.
    */
   int brighten(int value) {
@@ -844,6 +859,28 @@
     }
   }
 
+  /**
+   * Replaces the palette swatches with the given colors.
+   */
+  private void rebuildPalette(Color[] colors) {
+    palettePanel.removeAll();
+    paletteColors.removeAllElements();
+    for (int i = 0; i < colors.length; i++) {
+      addSwatch(colors[i]);
+    }
+    refreshPalette();
+  }
+
+  /**
+   * Lays out the palette again and resizes the dialog if it is showing.
+   */
+  private void refreshPalette() {
+    palettePanel.validate();
+    if (isVisible()) {
+      pack();
+    }
+  }
+
   public void show() {
     if (firstShow == true) {
       firstShow = false;
